The offline recommendation panel already has an `onStateChanged(DownloadStateListener)` hook, but it does nothing, and `DownloadStateListener` declares no callbacks. A screen hosting the panel therefore cannot learn when a recommended app's download starts, how far it has got, or whether it finished, failed or was cancelled. It can only watch the button text.

The hook should work. A registered observer should be told of each of those events for the app that is actually downloading. Progress should come as whole percentages from 0 to 100, without repeats. Events should keep arriving after the panel is hidden, since the download keeps running.

The panel already reacts to download events internally. `downloadListener` is a `DownloadCallback` whose `onStart`, `onProgress`, `onComplete`, `onError` and `onCancel` drive the progress bar and the button label. Nothing outside the class can hear about them. The only outward signal is `onDownloadEnded`, a protected-style hook for subclasses that takes no arguments. It also fires when `bindTarget` returns early, so it cannot tell a finished download from a failed one, or from a plain re-bind.

Next to that sits `onStateChanged(DownloadStateListener listener)` with an empty body, and an empty `DownloadStateListener` interface. The class clearly meant to let an outside party subscribe, but the pieces were never filled in. That gap is what I want to close.

I am keeping the existing name and signature of `onStateChanged`, because that is the entry point a host would already be calling. It becomes a plain setter that stores the observer in a new `stateListener` field. Passing null clears it. I considered keeping a list of observers, but the method name and shape suggest one observer per panel, and a setter matches how `LeftPressListener` is handled: one field, passed in once.

The interface gets five callbacks, one for each `DownloadCallback` event: started, progress, finished (with the `File`), failed (with the `Throwable`) and cancelled. Each receives the `AppUpdateInfo2` it concerns. An observer holding several panels, or outliving a re-bind, then knows which app the event belongs to.

Which app to report is the subtle part. `bindTarget` resets `downloading` to false and may replace `app` with a new response while `ApkDownloader` is still working on the old one. Reporting `app` at callback time could attribute the old download's completion to the newly bound app. So I record the app in a new `downloadingApp` field at the moment `startDownload` hands it to `ApkDownloader`, and every notification passes that field instead. If the host starts a second download after a re-bind, `downloadingApp` moves to the new app. Whether `ApkDownloader` keeps both downloads alive on one callback still has to be checked, but that limitation exists today for the UI too.

Should the notifications respect the same gate as the UI, namely `isShowing() && downloading`? I decided not. That gate exists because a hidden or reset panel must not repaint itself. The download itself does not stop on `detach`, though, and `onComplete` already calls `NetworkUtils2.installApk` regardless of visibility. An observer is most useful exactly when the panel is gone, for example to show a toast or to refresh a list once the app is installed. So `onStart`, `onComplete`, `onError` and `onCancel` notify unconditionally, reading `stateListener` into a local first so that a concurrent `onStateChanged(null)` cannot cause a null dereference between check and call.

In `onComplete` the finished notification goes right before `installApk`, and after the file permissions are set. The observer then sees the file in its final state, and learns of the finish before the installer is launched. In `onError` and `onCancel` I notify after `downloading` is cleared, the bar is hidden and `onDownloadEnded` has run. By then the panel's own state is already consistent, should the observer query `isShowing` or the button.

Progress needs its own deduplication. The UI path skips repaints by comparing against `progressBar.getProgress()`. That only works while the bar is in use, and it is skipped entirely when the panel is hidden. I add a `lastReportedPercent` field, reset to -1 in `startDownload` next to `downloading = true`. A report goes out only when the new value differs from it. The field is updated even when no observer is registered, so an observer attached mid-download simply starts receiving from the next change.

The percentage computation has a known hole that the existing comment documents: with `max` of 0, the float division yields NaN or Infinity. The int cast turns those into 0 or `Integer.MAX_VALUE`. I leave the UI path exactly as it is. For the observer, I clamp the value with `Math.max(0, Math.min(100, per))`, so the interface can promise a range of 0 to 100. For example, progress 512 of max 2048 gives 25 today in the bar, and 25 to the observer under the new lines. Progress 100 of max 0 gives `Integer.MAX_VALUE` to `progressBar.setProgress` today and still does. The observer receives 100. Progress 0 of max 0 gives NaN, cast to 0, and the observer receives 0.

One consequence of the dedup is worth pinning down. The first progress callback of a download always produces a report, even for 0, because -1 never equals a clamped value. Chunks that stay within the same whole percent produce nothing further. A chunk sequence of 0, 0, 1, 1, 3 of max 100 yields reports of 0, 1 and 3.

Adding abstract methods to `DownloadStateListener` would break any existing implementer. Since the interface was empty and `onStateChanged` discarded its argument, there is probably nothing implementing it in a meaningful way. I avoid default methods to stay within the language level the rest of the file uses. Nothing else in the public surface changes: `downloading`, `onDownloadEnded`, the button behaviour, `bindTarget` and `detach` behave as before. The three new fields are public, matching the file's habit of public state.

The class header comment describes the flow of events, so it gains a sentence about the registered observer and the fact that it hears events whether or not the panel is showing. The existing comment on `downloading` stays true, since it speaks only of UI updates. The comment above the `startDownload` branch also still holds.

A test should check several things. Registering an observer and driving `downloadListener` through start, several progress values and complete yields exactly one start, deduplicated clamped progress values, and one finish carrying the bound app and the file. Calling `bindTarget` with a different response mid-download still reports the original app on completion. Calling `detach` before `onCancel` still delivers the cancel. A max of 0 never produces a value outside 0 to 100. Finally, `onStateChanged(null)` silences all further reports without throwing.

@@ -6,7 +6,9 @@
  * and a click runs startDownload. startDownload either launches the installed app or hands the app
  * to ApkDownloader together with downloadListener, whose callbacks drive the progress bar and
  * button text. onDownloadEnded is a hook that runs after a download completes, fails or is
- * cancelled, and when bindTarget returns early.
+ * cancelled, and when bindTarget returns early. An observer registered through onStateChanged is
+ * told when a download starts, advances by a whole percent, finishes, fails or is cancelled,
+ * whether or not the panel is still showing.
  */
 package app.core;
 
@@ -45,11 +47,30 @@
     public AppUpdateInfo2 app;
     public ChannelGroupOuterClass.Channel channel;
     public LeftPressListener listener;
+    /**
+     * Observer registered through onStateChanged, or null when nobody listens. It is called from
+     * the callbacks of downloadListener.
+     */
+    public DownloadStateListener stateListener;
+    /**
+     * The app handed to ApkDownloader by the latest startDownload. It is reported to stateListener
+     * instead of app, because bindTarget may replace app while that download still runs.
+     */
+    public AppUpdateInfo2 downloadingApp;
+    /**
+     * Last percentage passed to stateListener, or -1 before the first progress report of a
+     * download, so that each whole percent is reported at most once.
+     */
+    public int lastReportedPercent = -1;
     public DownloadCallback downloadListener = new DownloadCallback() {
 
         @Override
         public void onStart() {
             Logger2.debug(TAG, "onStarted");
+            DownloadStateListener l = stateListener;
+            if (l != null) {
+                l.onDownloadStarted(downloadingApp);
+            }
         }
 
         @Override
@@ -80,6 +101,12 @@
                     }
                 }, 100);
             }
+            // The observer hears of the finish whether or not the panel still shows, before the
+            // installer is started.
+            DownloadStateListener l = stateListener;
+            if (l != null) {
+                l.onDownloadFinished(downloadingApp, file);
+            }
             NetworkUtils2.installApk(context, file);
         }
 
@@ -88,6 +115,17 @@
             // Example: progress 512 of max 2048 gives 0.25 × 100 = 25. A max of 0 yields NaN or
             // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
             int per = (int) (((float) progress / max) * 100);
+            // stateListener has its own dedup and clamp: it is told about progress even while the
+            // panel is hidden, and a max of 0 reaches it as 0 or 100 rather than
+            // Integer.MAX_VALUE.
+            int reported = Math.max(0, Math.min(100, per));
+            if (reported != lastReportedPercent) {
+                lastReportedPercent = reported;
+                DownloadStateListener l = stateListener;
+                if (l != null) {
+                    l.onDownloadProgress(downloadingApp, reported);
+                }
+            }
             // Skipping unchanged percentages avoids redrawing the same value for every chunk.
             if (isShowing() && progressBar.getProgress() != per && downloading) {
                 Logger2.debug(TAG, "" + per);
@@ -103,6 +141,10 @@
             downloading = false;
             progressBar.setVisibility(View.GONE);
             onDownloadEnded();
+            DownloadStateListener l = stateListener;
+            if (l != null) {
+                l.onDownloadFailed(downloadingApp, exception);
+            }
         }
 
         @Override
@@ -111,6 +153,10 @@
             downloading = false;
             progressBar.setVisibility(View.GONE);
             onDownloadEnded();
+            DownloadStateListener l = stateListener;
+            if (l != null) {
+                l.onDownloadCancelled(downloadingApp);
+            }
         }
     };
 
@@ -258,6 +304,8 @@
             // downloading is set before the download is started so that repeated clicks return at
             // the guard above.
             downloading = true;
+            downloadingApp = app;
+            lastReportedPercent = -1;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
             button.setText(button.getResources().getString(R.string.download_precent, String.valueOf(0)));
@@ -286,12 +334,44 @@
     }
 
 
+    /**
+     * Registers the observer told about download state changes, replacing any earlier one; null
+     * stops the reports. A download already running reports to the new observer from its next
+     * callback on.
+     */
     public void onStateChanged(DownloadStateListener listener) {
-
-    }
-
+        this.stateListener = listener;
+    }
+
+    /**
+     * Download state callbacks. Each receives the app that startDownload handed to ApkDownloader,
+     * which may differ from the app bound at the time of the call.
+     */
     public interface DownloadStateListener {
-
+        /**
+         * The download has begun.
+         */
+        void onDownloadStarted(AppUpdateInfo2 app);
+
+        /**
+         * percent lies between 0 and 100 and differs from the previous report of this download.
+         */
+        void onDownloadProgress(AppUpdateInfo2 app, int percent);
+
+        /**
+         * file is the downloaded package; its installation is requested right after this call.
+         */
+        void onDownloadFinished(AppUpdateInfo2 app, File file);
+
+        /**
+         * The download stopped with exception.
+         */
+        void onDownloadFailed(AppUpdateInfo2 app, Throwable exception);
+
+        /**
+         * The download was cancelled.
+         */
+        void onDownloadCancelled(AppUpdateInfo2 app);
     }
 
     /**
